When the children of ZDAutoAlignLayout do not fit, every child wider than the average slot is shrunk. A short but important label, such as a reference number, can therefore be cut off beside a long subject. Let callers choose, by view id, children that keep their natural width while the others absorb the shortage. Layouts that choose none must behave as they do now.

When the children overrun the layout, the shrinking step looks only at their sizes. Any size above avgWidth is scaled down by a/b, where a is the spare room below the average and b is the overflow above it. Nothing lets a caller say that one child matters more than another, so a label slightly above the average loses width alongside a child that is far above it.

Take a layout of width 300 with children of 120, 60 and 250. The average is 100, a is 40 and b is 170. The 120 child becomes 100 + 20*40/170, which is 104 in integer arithmetic, and the 250 child becomes 135. If the 120 child is a reference number, it loses 16 pixels although the long child has far more to give. With that child fixed, 180 is left for the other two, so the average becomes 90, a is 30 and b is 160. The 250 child then becomes 120, the 60 child is untouched, and the total is exactly 300.

I considered skipping the formula for chosen children and leaving the average alone. That fails because the fixed child's overflow would still be counted in b, and nobody would give up that width. In the same example the total would be 120 + 60 + 135, which is 315 and overruns the layout. The fixed widths therefore have to leave both the available width and the child count before the average is taken. I write the new average back to avgWidth because onLayout compares measured widths with it, and a child shrunk to 120 should be judged against the 90 slot. Code that reads the public avgWidth sees this different value only when fixed children are in effect.

The awkward case is fixed children that use up the whole layout. The remaining children would then get a zero or negative average, so in that case I ignore the choice and share the width among all children as today. The same check covers the case where every visible child is fixed: the sizes already reach or exceed the layout width here, so no room is left and flexSize is never used as a zero divisor. A very small positive room can still leave the other children with tiny slots, which is the caller's trade-off to make.

The choice is a set of view ids, empty by default, and assigning it requests a new layout so that it can change at runtime. With an empty set, the room equals measuredWidth and flexList equals sizeList, so the results match the present ones. A test should pin the 120, 60, 250 example with and without the first child fixed. It should also cover a fixed child of 320 beside one of 40 in a width of 300, where the fallback gives 260 and 40, and a chosen child that is GONE, which must not affect the average.

@@ -4,6 +4,7 @@
  * margins is collected, and an average slot width is taken from the layout width. If the children
  * already fit, each keeps its natural width. Otherwise children wider than the average are shrunk,
  * in proportion to how far they overrun it, into the space that narrower children leave unused.
+ * Children listed in fixedWidthChildIds are left out of the shrinking while there is room for them.
  */
 package com.zoho.desk.autoalignlayout
 
@@ -20,6 +21,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     var avgWidth = 0
+
+    /**
+     * Ids of children that keep their natural width when the children do not fit. The other
+     * children share the remaining width. Ignored while the fixed children leave no width at all.
+     */
+    var fixedWidthChildIds: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     private fun adjustChildWidths() {
         var childSize = 0
@@ -49,17 +60,38 @@
             applyChildWidths(sizeList)
             return
         }
+        // Fixed children count as 0 in flexList, so only the others take part in the shrinking.
+        val flexList = ArrayList<Int>(sizeList)
+        var flexSize = childSize
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE && child.id in fixedWidthChildIds) {
+                flexList[i] = 0
+                flexSize--
+            }
+        }
+        val room = measuredWidth - (sizeList.sum() - flexList.sum())
+        // Without any room left for the other children, all children are shrunk alike.
+        val shareList = if(room>0) flexList else sizeList
+        if(room>0){
+            // onLayout compares against this value too, so it must be the slot actually used.
+            avgWidth = room/flexSize
+        }
         // Shrink wider children proportionally using the space left over by narrower ones
         val small = ArrayList<Int>()
-        sizeList.filterTo(small) { 1<=it&&avgWidth>it}
+        shareList.filterTo(small) { 1<=it&&avgWidth>it}
         // a is the spare room below the average, and b is the overflow above it. Example: width
         // 300 with children 50, 100 and 250 gives an average of 100, a = 50 and b = 150, so 250
         // becomes 100 + 150*50/150 = 150, and the total becomes 50 + 100 + 150 = 300.
         val a = (small.size)*avgWidth - small.sum()
         val big = ArrayList<Int>()
-        sizeList.filterTo(big){it>=avgWidth}
+        shareList.filterTo(big){it>=avgWidth}
         val b = big.sum()-(big.size)*avgWidth
-        sizeList.forEach {  resultList.add(if(it<=avgWidth) it else avgWidth+((it-avgWidth)*a/b))}
+        sizeList.forEachIndexed { i, size ->
+            // The two lists differ only at fixed children, which keep their natural width.
+            val isFixed = shareList[i] != size
+            resultList.add(if(isFixed||size<=avgWidth) size else avgWidth+((size-avgWidth)*a/b))
+        }
         applyChildWidths(resultList)
 
     }
